A caller that wants the plain text of each capture group has to go through the groups collection. A group that took no part in the match comes back as null there, so the caller has to null-check it, and a named group can only be reached by going back to the raw matcher. We want a read-only list of every group's matched text, group 0 first, with an empty string for a non-participating group. We also want a way to ask for a named group's text with the same convention. This keeps common extraction code short and free of null checks.

Today the class exposes a match in three ways: the raw `matcher`, the `groups` collection, and the range and `next` members. The `groups` collection is a local class, `Groups`. Its `matchGroup(int)` asks `RegexUtilKt.groupRangeOf` for the range of a group and returns null when the start is negative, which is how a group that did not participate is signalled. Otherwise it returns a `RegexGroup` built from `group(index)` and the range. That is the right shape when a caller needs positions. When all the caller wants is the text, every lookup becomes "get the group, check for null, take its value".

The gap is a plain string view of the groups. Take the pattern `(a)|(b)` on the input `b`. The groups collection has size 3, because the whole match is counted. Group 1 did not participate, so `matchGroup(1)` gives null. A caller building a list of strings has to special-case that. Named groups are worse. `Groups` only works by index. `MatchResult`, which `unwrapMatch` returns, has no name-based lookup on older runtimes. So anyone needing a named group has to reach into the public `matcher` field directly and handle its null themselves.

I plan to add a `groupValues` list next to `groups`. It is a read-only `List<String>` whose element at index i is the text of group i, or the empty string when that group did not participate. For `(a)|(b)` on `b` it reads `["b", "", "b"]`. For `(\d+)-(\d+)` searched in `x12-34` it reads `["12-34", "12", "34"]`. Next to it goes `groupValue(String name)`, which returns the text of a named group under the same empty-string rule.

I consider two ways to build the list. One is to snapshot the strings into an `ArrayList` in the constructor. The other is to follow the existing design and read the matcher on every access. The header comment already says the groups collection reads the matcher on each access and that the matcher must stay on this match. `next` never moves this matcher; it builds a fresh one through `this.matcher.pattern().matcher(this.input)`. Under that rule a live view is as safe as `groups` and costs nothing for callers who never touch it.

So I write a second local class, `GroupValues`, extending `java.util.AbstractList<String>`. Its `size()` mirrors `Groups.getSize()`: `groupCount() + 1` on `unwrapMatch(RegexMatchResult.this)`. Its `get(int)` calls `group(index)` on the same `MatchResult` and maps null to "". I use `AbstractList` rather than another `BaseCollection` subclass for two reasons. The element type is `String`, not `RegexGroup`. `AbstractList` also gives iteration, `contains`, `indexOf`, and element-wise `equals` and `hashCode` for free, and it rejects `add`, `set` and `remove` with `UnsupportedOperationException`. That keeps the list read-only, like the groups view, without extra code. Two imports, `AbstractList` and `List`, come with it.

For bad indexes I do not add my own bounds check. `MatchResult.group(int)` already throws `IndexOutOfBoundsException` for a negative index or one past `groupCount()`. That is exactly what the `List` contract expects from `get`. The iterator from `AbstractList` stops at `size()`, so iteration never reaches that path. An explicit check would only duplicate the matcher's behaviour with a different message.

For the name-based lookup I use the `matcher` field directly, because `Matcher.group(String)` is the standard call for named groups. `MatchResult` only gained it later, so going through `unwrapMatch` would tie the code to a newer runtime. A name that the pattern does not define makes the matcher throw `IllegalArgumentException`. I let that propagate rather than map it to "". A typo in a group name should fail loudly, not look like a group that did not participate. The javadoc on the new method states both outcomes.

I also add a `getGroupValues()` accessor beside `matchResult()`. That lets callers written in the getter style reach the list without touching the field, the same way `getRange()` exposes the range. The field itself stays public and final like `groups`. The constructor assigns it right after `this.groups = new Groups();`, so both views are set before the object escapes.

Nothing existing changes behaviour. `groups`, `matchGroup`, `getRange` and `next` are untouched. The constructor signature stays `(Matcher, CharSequence)`, so the `new RegexMatchResult(matcher, charSequence)` call in `RegexUtilKt` compiles and behaves as before. The header comment says only the groups collection reads the matcher. It will become incomplete, so I extend it to name the group values as well and to state the empty-string convention.

A test should pin down several things. The size of the list equals `groupCount() + 1`. Element 0 is the whole match. A non-participating group is "" in `groupValues` while `groups.matchGroup` still gives null for it, as in `(a)|(b)` on `b`. `groupValue("year")` on `(?<year>\d{4})` searched in `in 2024` returns `2024`, and an undefined name throws `IllegalArgumentException`. `groupValues.get(3)` on a two-group pattern throws `IndexOutOfBoundsException`. Calling `add` on the list throws `UnsupportedOperationException`.

One more case is an optional named group that did not take part, such as `(?<x>q)?z` on `z`. `Matcher.group("x")` returns null there, and the new method must turn that into "". That also keeps it consistent with the index-based list, where the same group appears as "" at index 1.

@@ -1,12 +1,15 @@
 /*
  * Wraps a java.util.regex Matcher standing on one match, together with the input it searched, as a
- * RegexMatch. The groups collection reads the matcher on every access, so the matcher must stay on
- * this match for the groups to stay valid. next builds a fresh matcher from the same pattern and
- * searches from where this match ended.
+ * RegexMatch. The groups collection and the group values list read the matcher on every access, so
+ * the matcher must stay on this match for them to stay valid. The group values give the text of each
+ * group, with an empty string for a group that took no part in the match. next builds a fresh
+ * matcher from the same pattern and searches from where this match ended.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -14,9 +17,27 @@
    public final Matcher matcher;
    public final CharSequence input;
    public final ItemCollection groups;
+   public final List<String> groupValues;
 
    public final MatchResult matchResult() {
       return this.matcher;
+   }
+
+   /**
+    * Returns the text of every group of this match, group 0 first. A group that took no part in the
+    * match reads as an empty string. The list is read-only.
+    */
+   public final List<String> getGroupValues() {
+      return this.groupValues;
+   }
+
+   /**
+    * Returns the text of the named group, or an empty string when that group took no part in the
+    * match. A name the pattern does not define makes the matcher throw IllegalArgumentException.
+    */
+   public final String groupValue(String name) {
+      String value = this.matcher.group(name);
+      return value == null ? "" : value;
    }
 
    public RegexMatchResult(Matcher matcher, CharSequence input) {
@@ -71,6 +92,25 @@
          }
       }
       this.groups = new Groups();
+      // read-only view of the group texts of the current match
+      final class GroupValues extends AbstractList<String> {
+         /**
+          * Returns an empty string for a group that took no part in the match. An index outside
+          * 0..groupCount makes the matcher throw IndexOutOfBoundsException.
+          */
+         @Override
+         public String get(int index) {
+            String value = RegexMatchResult.unwrapMatch(RegexMatchResult.this).group(index);
+            return value == null ? "" : value;
+         }
+
+         @Override
+         public int size() {
+            // Group 0, the whole match, is counted too, as in the groups collection.
+            return RegexMatchResult.unwrapMatch(RegexMatchResult.this).groupCount() + 1;
+         }
+      }
+      this.groupValues = new GroupValues();
    }
 
    @Override
